FlowLayout ignores child margins. A chip or tag declared with layout_margin in XML, or given margins in code, is placed as if it had none. Its neighbours sit exactly 8dp away whatever margins were asked for, and the row-wrap decision does not count that space either. Margins are the usual way to give one child extra room, so the silent discard is surprising. The layout should honour each child's margins when measuring, when deciding where a row breaks, and when placing the child. Children without margins should lay out exactly as they do today.

Today onMeasure calls measureChild, which takes the layout's padding out of the spec offered to a child and nothing else. Each child's footprint is then its bare measured width and height. onLayout does the same: it reads getMeasuredWidth and getMeasuredHeight and calls child.layout at the running left and top with exactly that size. The class comment says so openly: "child margins are not used". The gap is not one of intent. FlowLayout never overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so children get plain ViewGroup.LayoutParams. Those have no margin fields at all, so any layout_margin in XML is dropped while the layout params are being parsed.

A concrete case shows the effect. At density 3 mSpacing is 24. Take an inner width of 300 and two children 120 wide with layout_marginLeft and layout_marginRight of 4dp each, which is 12px. The present wrap test gives 120 + 24 + 120 = 264, which is not above 300, so both children share a row. The second starts at paddingLeft + 144, and the visible gap is 24 with no trace of the margins. Once margins count, each child takes 12 + 120 + 12 = 144. The test becomes 144 + 24 + 144 = 312, which is above 300, so the second child wraps. On the new row it sits at left paddingLeft + 12, and its top is paddingTop plus the first row's height plus 24, plus its own top margin.

The fix has to reach three things: the type of the layout params, the measure pass and the layout pass. For the type I override the four layout-param hooks in the standard way. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT for both sizes, which is what ViewGroup hands out by default, so children added without params keep the same size request. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the context and attributes, so XML margins are read. generateLayoutParams(LayoutParams) copies an existing MarginLayoutParams or wraps a plain LayoutParams. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else through that copy hook before storing it.

For measuring, measureChildWithMargins is the natural replacement for measureChild. It subtracts both this view's padding and the child's margins from the spec. A MATCH_PARENT or large child then cannot be offered the full inner width and end up spilling past its own right margin. I pass 0 for widthUsed and heightUsed. Each child is measured against the whole inner area, as measureChild does now. Rows do not narrow the offer, because a child that does not fit simply wraps. After measuring, the child's footprint becomes its measured size plus leftMargin and rightMargin across, and topMargin and bottomMargin down. The rest of onMeasure runs unchanged on those footprints, so the wrap test, usedWidth and usedHeight all count margins without any further change.

For layout, onLayout computes the same footprint, so its wrap test left + childWidth > maxRight still matches onMeasure's lineWidth + mSpacing + childWidth > maxWidth. That correspondence is what the existing comments promise, and it keeps the rows laid out equal to the rows measured. The child is then placed at left + leftMargin and top + topMargin, with its bare measured width and height. The running left then moves by the full footprint plus mSpacing. lineHeight takes the maximum footprint height, so the next row starts below the tallest child's bottom margin.

One alternative the code suggests is to keep measureChild and only add the margins when summing and placing. That would count margins in the wrap test but still offer a wide child the full inner width. Its box plus margins would then overflow maxRight, and the layout and the measured size would disagree for wide children. Another is to fold margins into mSpacing. Spacing is a single shared value, though, and margins belong to each child and can be uneven on the two sides, so that cannot express them.

Children with no margins are the compatibility case. With all margins 0 the footprint equals the measured size and the child sits at left and top exactly as now. measureChildWithMargins with zero margins and zero used space produces the same child spec as measureChild. The default params keep WRAP_CONTENT. So a layout whose children set no margins measures and places them identically. A layout whose children do declare margins in XML will now respect them, and that visible difference is the whole point of the change. ResultActivity probably fills the FlowLayout it finds by id from code or from XML. Either route now goes through the new hooks, and findViewById still returns a FlowLayout as before.

Among the edge cases, GONE children are still skipped before any cast, so they contribute neither margins nor spacing. A first child wider than the row stays on its row, since the lineWidth > 0 and left > getPaddingLeft() guards are untouched. Under a width spec of UNSPECIFIED, maxWidth is Integer.MAX_VALUE and everything stays on one row. The margins simply widen the total. Negative margins are allowed by MarginLayoutParams. They shrink the footprint and let children overlap, as they do in the framework layouts; I do not clamp them. A child whose params were swapped by calling setLayoutParams directly with a plain LayoutParams would fail the cast. That is the same contract LinearLayout and FrameLayout hold, and addView always converts.

The two casts to MarginLayoutParams are safe for every child added through addView or inflation, because checkLayoutParams forces conversion. measureChildWithMargins itself performs the same cast internally, so the layout already depends on that guarantee the moment it calls it.

Comments have to follow. The class Javadoc no longer says margins are unused. It states that they add to the 8dp gap. The header comment gains a sentence saying a child's share of a row includes its margins in both passes. The comment above the measure call now describes measureChildWithMargins. The worked example about children of 150 and 140 is still arithmetically true if those numbers are read as footprints, so I reword it to say the children take that much space.

A test should pin down four things. First, with zero margins, positions and measured size match the current behaviour. Second, with the 300-wide, 120-plus-12-and-12 example, the second child wraps and lands at left paddingLeft + 12. Third, top and bottom margins raise the row height and so push the next row down. Fourth, inflating a child with layout_margin yields MarginLayoutParams carrying the values.

@@ -2,7 +2,8 @@
  * Measures and places children in wrapping rows. onMeasure and onLayout apply the same wrap test
  * to the same inner width, so the rows laid out match the size reported. Measuring tracks the
  * widest row and adds up row heights with gaps. Layout moves a running left and top through the
- * children. Children marked GONE take no space in either pass.
+ * children. Children marked GONE take no space in either pass. A child's share of a row is its
+ * measured size plus its margins, in both passes, and the child itself sits inside those margins.
  */
 package com.garrovo.zhihuiyan.widget;
 
@@ -16,7 +17,8 @@
 /**
  * 流式布局
  * Lays children left to right and starts a new row when the next child does not fit. Children are
- * kept 8dp apart, across and between rows; child margins are not used.
+ * kept 8dp apart, across and between rows; each child's margins are added on top of that gap, so
+ * a child takes its measured size plus its margins when rows are measured and laid out.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -52,12 +54,15 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            // measureChild takes this view's padding out of the child's spec but ignores margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // measureChildWithMargins takes this view's padding and the child's margins out of the
+            // child's spec, so a child is never offered more room than its margins leave.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space a child takes is its measured size plus its margins on each side.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps the first child on its row even when it is wider than maxWidth.
-            // For example, with maxWidth 300, a gap of 24 and children of 150 and 140,
+            // For example, with maxWidth 300, a gap of 24 and children taking 150 and 140,
             // 150+24+140=314>300, so the second child starts a new row.
             if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth) {
                 // 换行
@@ -93,19 +98,50 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same footprint as in onMeasure: measured size plus margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 // 换行
                 left = getPaddingLeft();
                 top += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // The child sits inside its margins, at its own measured size.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             // left now includes the gap after this child, so the next wrap test left + childWidth
             // > maxRight matches onMeasure's lineWidth + mSpacing + childWidth.
             left += childWidth + mSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Children get margin-aware params, so margins set in XML or code are kept and honoured.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
